Settings kept per account are never deleted. When an account is removed from the device, its migration mark, attempt times, auto-login choice and signed-out mark stay in the preferences for good, and the same account picks them up again if it is added later.

We want a way to forget everything stored for one account, and a way to drop the leftovers of every account except those still present. An empty set of present accounts means that all per-account settings go. The overall migration mark, the current account and the format of the stored keys must stay as they are.

Each per-account setting is stored under its own key, made of a fixed prefix such as KEY_AUTO_LOGIN_DISABLED followed by uidKey, the account's stored uid form. The setters only ever put a value. setAutoLoginDisabled(false), for example, writes false and does not remove the key. There are four such prefixes: KEY_MIGRATED, KEY_ATTEMPTS, KEY_AUTO_LOGIN_DISABLED and KEY_LOGGED_OUT. A caller who wants an account gone can therefore only overwrite values, and the keys remain.

This matters for two reasons. The entries pile up with every account that has ever been on the device, and they also come back to life. Because the key depends only on the uid, an account that is removed and added again meets its old state. PassportAccountHelper appends the current time to the attempts it reads, so old attempt times probably get counted against the fresh account unless that caller filters them by age. AutoLoginUseCase asks isAutoLoginDisabled for an account, so an old choice would still apply there.

I want two operations. AccountSettings gets clear(), for code that knows which account is going away. PreferenceStorage gets clearAllExcept(uids), for code that only knows which accounts are left, for instance after accounts were removed while the app was not running. Offering only clear() would not cover that second case, because nobody then holds the uid of the missing account. The preferences themselves are the only place where its keys can still be found.

The prefixes need one shared list, ACCOUNT_KEY_PREFIXES, so that both operations agree on what belongs to an account. AccountSettings builds its full key names from that list in an internal property, keys. clearAllExcept collects these names for the accounts to keep and removes every stored key that starts with a listed prefix and is not among them. I prefer this to cutting the uid out of each stored key and decoding it, because an old or malformed uid form would then need its own error handling. Comparing complete key names needs no decoding, and it also sweeps up such malformed entries.

Take two accounts whose stored uid forms I write as A and B, with attempts_A, logged_out_A and auto_login_disabled_B in the preferences, where only B is still on the device. Today nothing removes the first two keys, so all three remain. With the new code, clearAllExcept(listOf(uidB)) keeps the four possible names ending in B, finds attempts_A and logged_out_A outside that set, and removes both. auto_login_disabled_B keeps its value. Calling clear() on A's settings gives the same result here, and it does no harm when some of A's four keys were never written, since removing an absent key does nothing.

Wiping the whole preferences file and writing back what should survive would be shorter to describe, but it would also take settings that belong to no account. Filtering by prefix leaves any key without a listed prefix alone, and the overall migration mark is deliberately not in the list. The current account has its own store according to the class, so neither operation changes it, and I say so in the comment. A caller that removes the current account still has to deal with that separately.

An empty collection is the risky input. It is a legitimate request when the last account is gone, so it must clear everything per account. A caller whose account list failed to load must not pass an empty list in its place, and the comment spells out what empty means. All removals go through one editor and a single apply(), so the stored file never holds half of an account's settings. A setting written for a brand-new account between reading the keys and applying the removal is safe, because only keys that were already found are removed.

Existing callers see no difference, since no present function changes and the key strings stay the same. Tests should pin down that clear() removes all four settings of one account and leaves another account's alone, and that clearAllExcept keeps the listed accounts. They should also check that an empty collection drops every per-account key while the overall migration mark survives. Whoever adds a further per-account prefix later must also add it to the list, which is why the list sits directly below the constants.

@@ -8,6 +8,9 @@
 /**
  * The SDK's small settings kept in SharedPreferences: the migration marks and, per account, its
  * migration mark, its recent attempt times and whether auto-login is turned off for it.
+ *
+ * An account's settings outlive the account itself until [AccountSettings.clear] or
+ * [clearAllExcept] removes them.
  */
 class PreferenceStorage(context: Context) {
 
@@ -27,6 +30,26 @@
     fun forAccount(uid: Uid): AccountSettings = forUid(uid)
 
     fun getAccountSettings(uid: Uid): AccountSettings = forUid(uid)
+
+    /**
+     * Removes the settings of every account that is not in [uids]; an empty collection removes
+     * those of all accounts. The overall migration mark and the current account are left alone.
+     */
+    fun clearAllExcept(uids: Collection<Uid>) {
+        val keptKeys = uids.flatMap { forUid(it).keys }.toSet()
+        val staleKeys = preferences.all.keys.filter { key ->
+            key !in keptKeys && ACCOUNT_KEY_PREFIXES.any { prefix -> key.startsWith(prefix) }
+        }
+        if (staleKeys.isNotEmpty()) {
+            removeKeys(staleKeys)
+        }
+    }
+
+    private fun removeKeys(keys: List<String>) {
+        val editor = preferences.edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
+    }
 
     /** One account's settings; its keys end with the account's stored uid form. */
     inner class AccountSettings internal constructor(private val uidKey: String) {
@@ -57,6 +80,15 @@
         fun setAutoLoginDisabled(disabled: Boolean) {
             preferences.edit().putBoolean("$KEY_AUTO_LOGIN_DISABLED$uidKey", disabled).apply()
         }
+
+        /** Every key that may hold a setting of this account, whether it is stored or not. */
+        internal val keys: List<String>
+            get() = ACCOUNT_KEY_PREFIXES.map { prefix -> "$prefix$uidKey" }
+
+        /** Removes all settings of the account, as if it had never been on the device. */
+        fun clear() {
+            removeKeys(keys)
+        }
     }
 
     private companion object {
@@ -66,5 +98,13 @@
         const val KEY_ATTEMPTS = "attempts_"
         const val KEY_AUTO_LOGIN_DISABLED = "auto_login_disabled_"
         const val KEY_LOGGED_OUT = "logged_out_"
+
+        // Every per-account key prefix; one missing here would survive the clearing of its account.
+        val ACCOUNT_KEY_PREFIXES = listOf(
+            KEY_MIGRATED,
+            KEY_ATTEMPTS,
+            KEY_AUTO_LOGIN_DISABLED,
+            KEY_LOGGED_OUT,
+        )
     }
 }
